When a dialog fragment is opened without an argument it needs, the exception says only "Missing fragment required args", and a missing launcher quietly comes back as null. Neither says which fragment was affected or whether any arguments arrived at all. Make both cases diagnosable from the crash text or the log, without exposing argument values. Return values and the exception type must stay as they are.

Both argument readers lose information at the moment something goes wrong. `requiredArg` evaluates `arguments?.let(block)` and throws the same `RuntimeException("Missing fragment required args")` whether `arguments` is null or the block returned null. `launcher()` merges even more cases into a plain null: no arguments, no `LAUNCHER` key, or a value under that key that is not a `Parcelable`. Someone with only the crash text cannot tell a dialog created without its bundle from one whose bundle lacks a single key.

`requiredArg` receives a block and not a key, so it cannot say which key was wanted. Adding a key parameter would answer that, but every existing call would have to change. I can instead report what is known at that point: the fragment's class name and the keys that did arrive. Comparing those keys with the expected ones normally gives the answer. I keep the current wording as the start of the message, so anything that matches on that prefix still works, and the type stays `RuntimeException`. A small private helper describes the bundle, so that both readers use the same wording.

For `launcher()`, null is a documented result and some dialogs probably have no launcher, so throwing or warning would be wrong. A debug entry is enough, written only when the result is null. Callers attach the launcher through an extension on `BaseDialogFragment` that takes a `Parcelable`, so forgetting that call is a likely way to end up here. A parcelable of the wrong concrete class is still returned without a log entry, because the erased cast cannot detect it.

Take a fragment `com.example.InfoDialog` whose bundle holds only `TITLE`, with a block that reads `MESSAGE`. Today the text is "Missing fragment required args". With the new code it is "Missing fragment required args in com.example.InfoDialog: argument keys are TITLE". If no bundle was set, it ends in "no arguments were set". Calling `launcher()` on the first fragment still returns null, but now logs "No usable LAUNCHER in com.example.InfoDialog: argument keys are TITLE". If a string had been stored under `LAUNCHER`, that key would appear in the list, which points to a bad value and not a forgotten one.

Arguments can carry user data, so only keys are printed, never values. `requiredArg` is an extension on `Fragment`, so the class name has to come from the fragment it is called on, which may differ from the enclosing dialog; I write `this.javaClass` there to make that plain. I join the keys without sorting them, because a bundle may hold a null key and sorting would then fail while the message is being built. Tests should cover null, empty and partly filled arguments for `requiredArg`, check that no value appears in the message, and confirm that `launcher()` returns a stored parcelable without logging.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 
     companion object {
         const val LAUNCHER = "LAUNCHER"
+
+        private const val TAG = "BaseDialogFragment"
     }
 
     override val viewModelStoreOwner: ViewModelStoreOwner
@@ -57,13 +60,29 @@
 
     abstract val layoutId: Int
 
-    // Reads a value from the fragment arguments, failing when it is absent
+    // Reads a value from the fragment arguments, failing when it is absent. The message names the
+    // fragment and the argument keys that did arrive.
     fun <T> Fragment.requiredArg(block: (Bundle) -> Any?): T =
-        (arguments?.let(block) ?: throw RuntimeException("Missing fragment required args")) as T
+        (arguments?.let(block) ?: throw RuntimeException(
+            "Missing fragment required args in ${this.javaClass.name}: ${describeArguments(arguments)}"
+        )) as T
 
     /**
-     * Returns null when the arguments or the key are absent; the cast to erased T does not check
-     * the concrete type.
+     * Returns null when the arguments or the key are absent, and logs what did arrive; the cast to
+     * erased T does not check the concrete type.
      */
-    fun <T : Parcelable> launcher(): T? = arguments?.getParcelable<Parcelable>(LAUNCHER) as? T
+    fun <T : Parcelable> launcher(): T? {
+        val launcher = arguments?.getParcelable<Parcelable>(LAUNCHER) as? T
+        if (launcher == null) {
+            Log.d(TAG, "No usable $LAUNCHER in ${javaClass.name}: ${describeArguments(arguments)}")
+        }
+        return launcher
+    }
+
+    // Lists keys only, since the values may hold user data
+    private fun describeArguments(args: Bundle?): String = when {
+        args == null -> "no arguments were set"
+        args.isEmpty -> "arguments are empty"
+        else -> "argument keys are ${args.keySet().joinToString()}"
+    }
 }
